When the parts list loads more pages, a category whose parts continue onto the next page gets a second header row. Scrolling through a long category then shows the same title twice or more, with its parts split into separate groups. This looks like a duplicate and makes it hard to see everything in one category at a glance.

Each category should appear only once in the list, however many pages have been loaded. Parts from later pages should join the group already shown for their category. Categories seen for the first time should still get a new header at the end.

Today getSenceByBrand turns every fetched page into a temporary list of header beans, mListProdsTemp. There is one header per distinct categoryName in order of first appearance, and each header's listProds collects the page's parts of that category. At the end of the success path the page-1 case clears mListProds. Every page then does mListProds.addAll(mListProdsTemp). The existing comment says it plainly: "a category spanning two pages shows a second header". Grouping only happens inside one page, and nothing relates a new page's headers to the ones already on screen.

The server returns parts page by page, and parts of one category very likely come in sequence. So the boundary between two pages can fall inside a category, and whenever it does, the load-more call adds a duplicate header. The grouping loops already do the hard work within a page. The missing piece is a merge step against the rows already in mListProds.

I want a small lookup that walks mListProds and returns the header whose categoryName matches, using StringUtil.isSame the same way the grouping loops already compare names. It returns null when no header exists yet. I'll place it as a private method next to getSenceByBrand. Then I replace the bare addAll. For each header in mListProdsTemp, I look up an existing header. If there is none, the temporary header itself is appended. Otherwise its listProds are added to the existing header's listProds, and the temporary header is dropped. The page-1 clear stays in front, so on the first page the list is empty, every lookup returns null, and the result is exactly what addAll gives today.

I considered regrouping everything from scratch by keeping all fetched parts in a flat list and rebuilding the headers on every page. That would mean a second copy of the data and rerunning the grouping over all pages each time. Merging into the existing headers keeps one source of truth, mListProds, and touches only the new page. It also keeps the header objects that the adapter is already showing.

Within one page, mListProdsTemp already has unique category names. So appending a new header during the loop can never match a later entry of the same page by mistake. The cart marking still runs on datas before grouping, and the part objects themselves move into the merged header. So isExistShop flags survive. The re-check in the shop dialog's dismiss callback walks every header's listProds, and it keeps working because merged parts are just more entries in those lists. The failure path and the empty-page path add no headers and only clear the list on page 1, so their behaviour stays the same. Parts whose categoryName is null probably compare equal under isSame, so they would gather under one null header instead of repeating it. That is consistent with how the grouping inside a page already treats them.

Here is an example. Page 1 returns parts in categories A, A, B, which gives headers A with two parts and B with one. Page 2 returns B, C. Today mListProds ends up with four rows: A(2), B(1), B(1), C(1). With the merge it has three rows: A(2), B(2), C(1). The second B part is appended after the first one, in the order it arrived. A refresh resets page to 1 and clears the list, so it still produces a fresh grouping.

The only other change is to documentation. The comment above the append step becomes false and needs rewording. The field comment on mListProds should also say that headers are unique by categoryName, because other code may rely on that. The adapter is still told with notifyDataSetChanged, which covers both the appended rows and the grown existing rows, so no finer-grained notification is needed.

A test should load two pages where the last category of page 1 reappears on page 2. It should then assert a single header for that category, holding the parts of both pages in order. It should also check that new categories from page 2 are appended after the existing headers. Finally, it should confirm that a page-1 refresh still replaces everything.

@@ -122,7 +122,8 @@
     int page = 1;
     /**
      * Each element is a header bean holding only categoryName, with the parts of that category in
-     * its listProds; the parts themselves are not top-level rows.
+     * its listProds; the parts themselves are not top-level rows. Headers are unique by
+     * categoryName: parts of a later page join the header already shown for their category.
      */
     List<QuickProdPartBean.DataBean.ProdDetailBean> mListProds = new ArrayList<>();
     public String className;//汽配目录名称
@@ -544,6 +545,19 @@
         });
     }
 
+    /**
+     * 查找已显示的配件标题
+     * Returns the header row in mListProds whose categoryName matches, or null when the category
+     * has no header yet.
+     */
+    private QuickProdPartBean.DataBean.ProdDetailBean findProdHeader(String categoryName) {
+        for (int i = 0; i < mListProds.size(); i++) {
+            if (StringUtil.isSame(mListProds.get(i).categoryName, categoryName))
+                return mListProds.get(i);
+        }
+        return null;
+    }
+
     //查询汽配商城(配件信息)
     public void getSenceByBrand() {
         // The query combines page, brand, catalogue, selected category, the vehicle uuid from
@@ -595,11 +609,18 @@
                         }
                     }
 
-                    // Page 1 replaces the list; later pages append their own headers, so a
-                    // category spanning two pages shows a second header.
+                    // Page 1 replaces the list; later pages merge their parts into the header
+                    // already shown for the same category and only append headers for new
+                    // categories, so a category spanning two pages keeps a single header.
                     if (page == 1)
                         mListProds.clear();
-                    mListProds.addAll(mListProdsTemp);
+                    for (int i = 0; i < mListProdsTemp.size(); i++) {
+                        QuickProdPartBean.DataBean.ProdDetailBean header = findProdHeader(mListProdsTemp.get(i).categoryName);
+                        if (header == null)
+                            mListProds.add(mListProdsTemp.get(i));
+                        else
+                            header.listProds.addAll(mListProdsTemp.get(i).listProds);
+                    }
                     vinRecognitionSelectProdAdapter.notifyDataSetChanged();
                 } else {
                     // An empty later page keeps the rows already shown; an empty first page clears
